The offline guide message looks up its panel kind argument in two places, with different typing and a nested lookup for the title. Make both uses rest on one typed reading of the argument, so they cannot drift apart. The reported panel kind and displayed title must stay the same.

Both getReadingPanelKind and onCreateView call arguments?.get("PanelKind"), but they treat the result differently. The first casts it with as? ReadingPanelKind and falls back to PASSAGE_GUIDE. The second keeps it untyped, uses it directly as a key into TITLE_BY_PANEL_KIND, and nests one let inside another to reach setTitle. The string key and the rule for what counts as a valid kind therefore live in two places, and a change to one could easily miss the other.

The obvious shortcut is to call getReadingPanelKind from onCreateView, but that would change behaviour. With no "PanelKind" argument, that method returns PASSAGE_GUIDE, so the fragment would probably start to show the passage guide title where today it leaves the title alone. I prefer a private nullable property, panelKindArgument, that does the lookup and the safe cast and nothing more. getReadingPanelKind adds its fallback on top, while the title code handles null by doing nothing. A comment beside the title lookup records why the two differ, because otherwise someone may well try the shortcut later.

The safe cast is new for the title path, so I checked the wrongly typed case. If the argument is the string "abc", the present lookup finds no entry for it and sets no title. With the property, the cast yields null and again no title is set. getReadingPanelKind returns PASSAGE_GUIDE both before and after. If the argument is TOPIC_GUIDE, both versions return TOPIC_GUIDE and look up the title under that same key. A kind without an entry in the map still skips setTitle.

The property has a getter rather than a stored value, so the arguments are still read at the time of each call and not when the fragment is constructed, which is before newInstance assigns them. The property is private, so callers are unaffected: ReadingFragment still goes through showMessageFor and newInstance. A test should pin down the missing argument in particular: the panel kind is PASSAGE_GUIDE, yet setTitle is not called.

@@ -52,9 +52,15 @@
         )
     }
 
+    /**
+     * The panel kind given in the arguments, or null if it is missing or wrongly typed.
+     */
+    private val panelKindArgument: ReadingPanelKind?
+        get() = arguments?.get("PanelKind") as? ReadingPanelKind
+
     override fun getReadingPanelKind(): ReadingPanelKind {
         // A missing or wrongly typed argument falls back to PASSAGE_GUIDE.
-        return arguments?.get("PanelKind") as? ReadingPanelKind ?: ReadingPanelKind.PASSAGE_GUIDE
+        return panelKindArgument ?: ReadingPanelKind.PASSAGE_GUIDE
     }
 
     override fun onCreateView(
@@ -66,10 +72,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // A title is set only for kinds in the map. Any other kind leaves the title unchanged.
-        arguments?.get("PanelKind")?.let {
-            TITLE_BY_PANEL_KIND[it]?.let { title ->
-                setTitle(resources.getString(title))
-            }
+        // The PASSAGE_GUIDE fallback of getReadingPanelKind is deliberately not applied here.
+        panelKindArgument?.let { TITLE_BY_PANEL_KIND[it] }?.let { title ->
+            setTitle(resources.getString(title))
         }
 
         // Without a saved guide key, no subtitle is set.
